The IPTC display-editing view can only persist its list through the save button, and that button always closes the view afterwards. There is no way to store the current list and keep editing, so a user who wants a checkpoint has to close and reopen the view. Add a click action that saves the list to preferences exactly as the save button does, including the empty-string case, but leaves the view open and does not run the close listener. The existing actions 0 to 4 must behave as they do today.

Today the listener chooses its behaviour from the integer `action`. Action 1 is the only path that writes the list. It reads `IptcSettingsManager.getInstance()`, takes `view2.iptcItems`, and asks the manager whether the list is the same as the one it holds. If so, it puts an empty string under `IPTC_DISPLAY_EDITING_LIST`. If not, it turns the list into JSON with `IptcSettingsManager.toJson` and stores that, or the empty string when `toJson` returns null. Either write happens only when `AppSettings.INSTANCE.editor` is non-null, and it is followed by `commit()`. After that, the branch runs `view2.closeListener` if there is one.

So saving and closing are bound together inside one case body. That is the gap: there is no way to persist without dismissing the view. The obvious fix is a second action that does the save step and stops there. To avoid two copies of a thirty-line save block that could drift apart, I move the save logic out of case 1 into a private static helper that takes the view. Both case 1 and the new action then call it.

For the helper I keep the structure and order exactly as it is: the `isSameAs` check, the `json` default of "", the null check on `toJson`'s result, and the per-branch editor null check with `putString` followed by `commit()`. The stored key and the two possible values stay the same, so saved data written by either action reads back exactly as before. I deliberately do not rewrite it into a single `putString` call after the if/else. That would be tidier, but each branch reads `settings.editor` at its own point, and the task is not about that.

The helper takes the view as a parameter instead of reading `this.owner`. Nothing depends on that today, but it keeps the save step a pure function of the view, which is easier to test on its own. The behaviour comment that sat inside case 1 moves onto the helper, and it now also says that nothing is written without an editor, since that follows directly from the two `editor != null` checks.

Case 1 keeps the comment about the close listener, and that comment stays true: the listener still runs after the save step, even when no editor was available, because the helper returns normally in that case.

The new action needs a number. Callers construct the listener with 0, 1, 2, 3 and 4, and 4 relies on the default branch to open the file-name view through the message bus. So 4 must keep reaching `default`, and I cannot take it. I use 5, the next free value, as an explicit case placed after case 1, so the two save paths sit together. It is a real behaviour difference for 5. Today 5 falls into `default` and enqueues `MSG_ID_IPTC_DISPLAY_EDITING_FILE_NAME_VIEW`. After this, it saves. No caller passes 5 now, so nothing existing changes. The header comment says "any other value opens the file-name view" and must be corrected to describe action 5 and to say that the default covers values other than 0 to 3 and 5.

I consider adding named constants for the actions instead of bare numbers. The switch and every caller use literals, so constants would be a style change across the file and its callers that the task does not need. A short comment on case 5 explaining that it mirrors action 1 without running the close listener is enough.

Edge cases. If the list equals the manager's copy, action 5 stores "" just as action 1 does. That is intentional, because the empty string appears to mean "use the default list", and an apply should record the same thing a save would. If `toJson` returns null, "" is stored here too, unchanged from today. If `AppSettings.INSTANCE.editor` is null, action 5 does nothing visible: no write, no close. Pressing apply repeatedly simply rewrites the same value and commits again. That is harmless, and the same as pressing save twice would be if the view stayed open.

Example with the current lines. Suppose `iptcItems` differs from the manager's list and `toJson` yields an object whose string is some JSON text J. With action 1, J is stored under `IPTC_DISPLAY_EDITING_LIST`, committed, and the close listener runs. With action 5, the listener goes to `default`: it builds a `DialogHandler(view5, 0)`, enqueues the file-name view id at `PRIORITY_MID`, and posts `MessageArgs` if enqueueing succeeded. Nothing is saved.

The same example with the new lines. Action 1 still stores J, commits, and runs the close listener, so the outcome is identical. Action 5 stores J and commits, then breaks without touching `closeListener`, so the view stays open. Action 4 still lands in `default` and opens the file-name view exactly as before.

A test should pin the following. Action 5 writes the same value as action 1 for the three cases: same-as-manager giving "", different giving the JSON, and null JSON giving "". Action 5 never runs the close listener, while action 1 still does, including when the editor is null. Action 4 still enqueues the file-name message. Wiring a button to action 5 in the layout setup is a separate step for whoever adds the apply control. This listener only needs to support the value.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the IPTC display-editing view, chosen by action: 0 goes back, 1 saves the
- * list to preferences and closes, and 2 asks before resetting. Action 3 asks before discarding
- * changed items, and any other value opens the file-name view through the message bus. The owner
- * view is the only state these branches share; confirmations hand it to an IptcSettingsManager
- * callback built with a mode number.
+ * list to preferences and closes, 5 saves the list the same way but keeps the view open, and 2 asks
+ * before resetting. Action 3 asks before discarding changed items, and any other value opens the
+ * file-name view through the message bus. The owner view is the only state these branches share;
+ * confirmations hand it to an IptcSettingsManager callback built with a mode number.
  */
 package app.dialog;
 
@@ -43,39 +43,21 @@
                 break;
             }
             case 1: {
-                IptcSettingsManager settingsManager = IptcSettingsManager.getInstance();
                 IptcDisplayEditingView view2 = this.owner;
-                ArrayList currentItems = view2.iptcItems;
-                // Stores an empty string when the current list matches what the settings manager
-                // holds, and the list's JSON otherwise. If toJson returns null, the empty string
-                // is stored as well.
-                boolean same = settingsManager.isSameAs(currentItems);
-                String json = "";
-                if (same) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    SharedPreferences.Editor editor = settings.editor;
-                    if (editor != null) {
-                        editor.putString("IPTC_DISPLAY_EDITING_LIST", "");
-                        settings.editor.commit();
-                    }
-                } else {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    JSONObject object = IptcSettingsManager.toJson(currentItems);
-                    if (object != null) {
-                        json = object.toString();
-                    }
-                    SharedPreferences.Editor editor = settings.editor;
-                    if (editor != null) {
-                        editor.putString("IPTC_DISPLAY_EDITING_LIST", json);
-                        settings.editor.commit();
-                    }
-                }
+                saveItems(view2);
                 // The close listener runs after the save step, even when no preferences editor was
                 // available.
                 Runnable closeListener = view2.closeListener;
                 if (closeListener != null) {
                     closeListener.run();
                 }
+                break;
+            }
+            case 5: {
+                // Saves the list exactly as action 1 does but leaves the view open, so the close
+                // listener is not run.
+                IptcDisplayEditingView view6 = this.owner;
+                saveItems(view6);
                 break;
             }
             case 2: {
@@ -115,4 +97,36 @@
             }
         }
     }
+
+    /*
+     * Writes the view's current list under IPTC_DISPLAY_EDITING_LIST. Stores an empty string when
+     * the list matches what the settings manager holds, and the list's JSON otherwise. If toJson
+     * returns null, the empty string is stored as well. Nothing is written without a preferences
+     * editor.
+     */
+    private static void saveItems(IptcDisplayEditingView target) {
+        IptcSettingsManager settingsManager = IptcSettingsManager.getInstance();
+        ArrayList currentItems = target.iptcItems;
+        boolean same = settingsManager.isSameAs(currentItems);
+        String json = "";
+        if (same) {
+            AppSettings settings = AppSettings.INSTANCE;
+            SharedPreferences.Editor editor = settings.editor;
+            if (editor != null) {
+                editor.putString("IPTC_DISPLAY_EDITING_LIST", "");
+                settings.editor.commit();
+            }
+        } else {
+            AppSettings settings = AppSettings.INSTANCE;
+            JSONObject object = IptcSettingsManager.toJson(currentItems);
+            if (object != null) {
+                json = object.toString();
+            }
+            SharedPreferences.Editor editor = settings.editor;
+            if (editor != null) {
+                editor.putString("IPTC_DISPLAY_EDITING_LIST", json);
+                settings.editor.commit();
+            }
+        }
+    }
 }
